Several checks in the Bluetooth reader test fail with a bare NullPointerException instead of saying what went wrong. This happens when the status notification is missing or when a read shows no toast. The comment on the status helper even claims it does not throw. The blank-line test never checks that the reader connected before it feeds the line. Toast checks can also pick up a toast left over from an earlier step. Nothing checks the comment's claim that a finished weighing screen stops taking reads. Each toast should belong to its own read, failures should name their cause, and the finished screen should be left alone.

The status helper fetches notification id 1 from the shadow of the notification manager and wraps its text in String.valueOf. Its comment says this yields "null" instead of throwing when the text is missing. That only covers the text. If no notification was posted under id 1, the shadow's getNotification probably returns null, and dereferencing extras throws a NullPointerException before String.valueOf is reached. So the helper's promise holds for a notification without text but not for a missing notification. A missing notification is exactly what happens when the connection never completes. A test that fails this way reports a stack trace in a test helper rather than "the reader did not connect".

The toast checks have a similar problem. The malformed-line assertions call ShadowToast.getTextOfLatestToast().startsWith(...). When no toast was shown, getTextOfLatestToast returns null, and the failure is again a NullPointerException. Take the blank-line case: if "\r\n" were dropped instead of reported, the test would die on startsWith with no hint that the line was dropped. That is exactly the behaviour the test exists to rule out.

The blank-line test also calls ShadowToast.reset() nowhere. It never asserts the reader status either, unlike the other two tests after their idle. If the connection failed, any toast shown during login, sync or connecting would be the latest one. The check would then run against that toast instead of anything caused by the line. The not-found check in the first test has the same weakness in milder form. No reset precedes it, so a missing not-found toast compares the expected text against whatever toast came last, and the failure message points at an unrelated toast.

I want one way of asking "what toast did this line produce" that every toast check uses. A private helper clears the toasts, feeds the line through the existing read helper, and asserts that at least one toast was shown since the reset. It then returns the latest toast's text. Because of the reset, the returned text cannot come from an earlier step. Because of the count check, a line that shows nothing fails with a message naming the line. I format the line for that message with its carriage return and line feed escaped, so a blank line prints as "\r\n" rather than as invisible whitespace.

I considered asserting exactly one toast instead of at least one. Nothing in these lines says the handling of a bad line shows only a single toast, though, and the tests only ever look at the latest one. "At least one" is what the current assertions already implicitly need, so I keep that bound and do not tighten behaviour I cannot see.

For the status helper, I keep the notification in a local, assert it is not null with a message about the missing reader status, and then read its text. I also switch the literal "android.text" key to Notification.EXTRA_TEXT. That is the platform constant holding the same string, so the value read is unchanged. This needs imports for Notification and assertNotNull. The comment gets rewritten to say what now happens in each case: a missing notification fails with a message, and a missing text still yields "null".

The blank-line test gains the same status assertion the other two have, "AnimallTAG Conectado. (connected)", right after idling the main looper. Its toast check goes through the new helper. Then a failure tells me whether the reader never connected or the line was dropped.

The second test already resets the toasts before "ERRO LEITURA" and asserts a count of zero afterwards. I keep both of those as they are, since the zero count is the point of that step. Only the mixed line "98A00012345" moves to the helper. The helper resets again, which is harmless because the zero count has already been checked. The startsWith("Erro ao recuperar o RFID.") assertion stays with the same prefix.

In the first test, the not-found read "982000999999999" goes through the helper too. The expected text stays the not-found string followed by "000999999999". Only the source of the actual text changes, so it comes from this read alone.

There is one more unchecked claim in that test. The comment before choose.finish() says finishing the weighing screen sends the later reads to the identification form. Today the test only checks that the form's tag field is filled. If the finished weighing screen also still took the read, nothing would notice. I do not know what the weighing screen's search field holds after the not-found read. It may have been replaced by the not-found digits or left at the earlier match. So I record its text just before finish() and, after the form read, assert it is unchanged. That pins the comment's claim without assuming anything about the not-found handling. I do not add the same check for the identification screen behind the form, because no line or comment in the test makes a claim about it.

Here are two worked examples. First, suppose "\r\n" is silently dropped. Under the present lines the blank-line test throws a NullPointerException from startsWith on a null toast text. Under the new lines it fails with "no toast was shown for the line "\r\n"" (with the CR and LF printed as escapes). Second, suppose the connection never posts its notification. Under the present lines readerStatus throws a NullPointerException on extras. Under the new lines it fails with "no reader status notification was posted". In the blank-line test that now happens before any line is fed, instead of surfacing later as a toast problem.

When everything behaves as the comments describe, the same values pass as before. The search field still reads "000123456789" and the matching oid is still selected. The not-found toast still ends in "000999999999", the form's tag field still reads "000000000042", and the error prefix is unchanged. The only new requirements are a posted status notification in the blank-line test and an unchanged search field on the finished weighing screen. No existing assertion is dropped or loosened.

@@ -8,10 +8,12 @@
 package br.com.calvedex.rfid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
@@ -35,13 +37,16 @@
 public class BluetoothReaderJobTest extends RfidTestBase {
 
     /**
-     * Reads the text of notification id 1, where the connection status is posted. String.valueOf
-     * yields "null" instead of throwing when the text is missing.
+     * Reads the text of notification id 1, where the connection status is posted. A missing
+     * notification fails with a message about the reader status instead of a NullPointerException,
+     * and String.valueOf still yields "null" instead of throwing when only the text is missing.
      */
     private String readerStatus() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return String.valueOf(shadowOf(manager).getNotification(1).extras.getCharSequence("android.text"));
+        Notification status = shadowOf(manager).getNotification(1);
+        assertNotNull("no reader status notification was posted", status);
+        return String.valueOf(status.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     /**
@@ -51,6 +56,27 @@
     private void read(String line) {
         BluetoothSPP.feed(line);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Feeds a line after clearing earlier toasts, so the text returned belongs to this line's
+     * handling alone. A line that shows no toast fails here with the line in the message, rather
+     * than with a NullPointerException on a missing toast text.
+     */
+    private String toastFor(String line) {
+        ShadowToast.reset();
+        read(line);
+        assertTrue("no toast was shown for the line " + printable(line),
+                ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Quotes a reader line for a failure message, with carriage returns and line feeds escaped so
+     * a blank line stays readable.
+     */
+    private static String printable(String line) {
+        return "\"" + line.replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 
     @Test
@@ -76,10 +102,11 @@
 
         // A tag with no animal gives the not-found toast followed by its 12 digits, here
         // 000999999999.
-        read("982000999999999");
         assertEquals(choose.getString(R.string.toast_animal_nao_encontrado) + "000999999999",
-                ShadowToast.getTextOfLatestToast());
-        // Finishing the weighing screen sends the reads below to the identification form.
+                toastFor("982000999999999"));
+        // Finishing the weighing screen sends the reads below to the identification form, so its
+        // search field keeps whatever it holds now.
+        String weighingSearch = ((EditText) choose.findViewById(R.id.searchField)).getText().toString();
         choose.finish();
 
         // the tag form of a new identification
@@ -95,6 +122,9 @@
         // The form's tag field takes the last 12 digits: 000000000042 from 076000000000042.
         read("076000000000042");
         assertEquals("000000000042", ((TextView) form.findViewById(R.id.edtTxtTg)).getText().toString());
+        // The finished weighing screen no longer takes reads.
+        assertEquals("the finished weighing screen took the read", weighingSearch,
+                ((EditText) choose.findViewById(R.id.searchField)).getText().toString());
     }
 
     @Test
@@ -114,8 +144,7 @@
         // among digits, is reported as a read error.
         read("ERRO LEITURA");
         assertEquals(0, ShadowToast.shownToastCount());
-        read("98A00012345");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erro ao recuperar o RFID."));
+        assertTrue(toastFor("98A00012345").startsWith("Erro ao recuperar o RFID."));
     }
 
     @Test
@@ -126,9 +155,9 @@
         main.callActivity(ChooseAnimalWeighingActivity.class);
         follow(ChooseAnimalWeighingActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("AnimallTAG Conectado. (connected)", readerStatus());
 
         // A line holding only CR and LF is reported like a malformed read, not dropped.
-        read("\r\n");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erro ao recuperar o RFID."));
+        assertTrue(toastFor("\r\n").startsWith("Erro ao recuperar o RFID."));
     }
 }
